The code that records a server call's time and count in the totals and in every active profile segment is copied in both `execute` and `executeQuery`. Any fix to how calls are counted has to be made twice and kept in step. There should be one shared implementation, with identical results for callers.

After each call, `execute` and `executeQuery` run the same bookkeeping. Each reads the segment count from `mProfileFlag`, or uses 0 if the array is null. Each then increments `mNumCalls` and adds `end - start` to `mElapsedTime`. Finally each loops over the segments, bumping `mNumCallsArray[j]` and `mElapsedTimeArray[j]` wherever `mProfileFlag[j]` is set. Only the timed statement differs: `cmd.execute()` inside a try that wraps the `SQLException`, versus `request.executeQuery()`, which lets it propagate. Two copies of the accounting can drift apart. For example, a change to how elapsed time is attributed could land in one copy and not the other.

I plan to add a private static helper that takes the elapsed milliseconds and does the whole accounting step, the null-safe segment count included. Both methods will then time their own statement and pass `end - start` to it. The helper is static because every field it touches is static. I keep timing and error handling in the callers. Folding them into the helper would need some callback for the two different statement calls, and that would be more machinery than the duplication justifies. The helper is not synchronized. `execute` still holds the instance lock while calling it, and `executeQuery` still calls it without one, so locking stays as it is.

There is one small shift: the segment count is now read after the statement runs rather than before. The static arrays are probably assigned only once, so their length should not change between those two points. A failed call still throws before the helper is reached, so failures are neither counted nor timed. The comments about the read-once length and about a call counting in every active segment move onto the helper, so they stay true.

Take a call that takes 5 ms while segment 0 is on and segment 1 is off. Today `mNumCalls` rises by 1 and `mElapsedTime` by 5; `mNumCallsArray[0]` rises by 1 and `mElapsedTimeArray[0]` by 5; segment 1 is untouched. The new code produces exactly the same values. With both segments on, both get +1 call and +5 ms, as before. A test should pin these values for both `execute` and `executeQuery`. It should also check that a throwing statement leaves every counter unchanged.

@@ -255,9 +255,6 @@
 		final String fullName)
         throws CacheServerException
     {
-        // The length is read once. If the arrays were never created, only the overall totals are
-        // updated.
-        final int numProfiles = (mProfileFlag != null) ? mProfileFlag.length : 0;
         // Only the execute call is timed. On failure the exception skips all counting, so failed
         // calls are neither counted nor timed.
         final long start = System.currentTimeMillis(); //get time b4 call
@@ -269,15 +266,26 @@
 
         }
         final long end = System.currentTimeMillis(); //get time after call
-        // The same wall-clock interval goes to the totals and to every segment that is on. A call
-        // made while two segments are on counts in both.
+        recordServerCall(end - start);
+    }
+
+    /** Count one server call and its elapsed time in the totals and in every
+     * profile segment that is on.
+     *
+     * @param elapsed Wall-clock time of the call in milliseconds
+     */
+    private static void recordServerCall(final long elapsed)
+    {
+        // The length is read once. If the arrays were never created, only the overall totals are
+        // updated.
+        final int numProfiles = (mProfileFlag != null) ? mProfileFlag.length : 0;
         ++mNumCalls; //update total count
-        mElapsedTime += end - start; //and total time
-        // increment data processed for profiler
+        mElapsedTime += elapsed; //and total time
+        // A call made while two segments are on counts in both.
         for (int j = 0; j < numProfiles; ++j) {
             if (mProfileFlag[j]) {
                 ++mNumCallsArray[j];
-                mElapsedTimeArray[j] += end - start;
+                mElapsedTimeArray[j] += elapsed;
 			}
         }
     }
@@ -417,21 +425,12 @@
 	public ResultSet executeQuery(final PreparedStatement request)
 		throws SQLException
 	{
-        final int numProfiles = (mProfileFlag != null) ? mProfileFlag.length : 0;
         final long start = System.currentTimeMillis(); //get time b4 call
         // If the query throws, nothing is counted. The caller owns the returned cursor and must
         // close it.
         final ResultSet cursor = request.executeQuery();
         final long end = System.currentTimeMillis(); //get time after call
-        ++mNumCalls; //update total count
-        mElapsedTime += end - start; //and total time
-		// increment data processed for profiler
-        for (int j = 0; j < numProfiles; ++j) {
-            if (mProfileFlag[j]) {
-                ++mNumCallsArray[j];
-                mElapsedTimeArray[j] += end - start;
-			}
-        }
+        recordServerCall(end - start);
 		return cursor;
 	}
 
